The onboarding grid only lets the user toggle channels one cell at a time, and the screen hosting it cannot tell how many channels are picked. That leaves no way to enable a "continue" button or offer "select all" and "clear all". A refresh also cannot show subscription changes: a view that already shows a position is handed back untouched, so its subscribed look stays stale. Tapping a cell also reloads its logo, which for non-bundled logos starts a fresh download each time. The host should be able to do these bulk actions and follow the selection count.

Today getView does everything in one guarded block. If the recycled view is null, untagged, or tagged with a different position, it sets the tag, attaches the adapter as click listener and calls either enableCell or disableCell depending on EtvSubscriptionManager.isSubscribed. If the view is already tagged with the requested position, the whole block is skipped and the view comes back as it is. That guard exists for a good reason. Both enableCell and disableCell load the logo, and for channels without a bundled drawable that means starting an ETVDownloadImageTask. The grid calls getView repeatedly for the same position during layout, so skipping the rebind avoids a burst of downloads.

The same guard is why the grid cannot follow subscription changes that do not come from a tap on that very cell. Take two channels, A subscribed and B not. Both cells are drawn, B's view is tagged 1 and shows the plain look. If something subscribes B and the grid asks again for position 1 with that same view, the tag equals 1, nothing runs, and B still shows its title with no overlay. The comment inside the block claims cell state follows EtvSubscriptionManager at bind time. That holds only for the first bind of a view to a position.

The host has no hook at all. The fragment creates the adapter and calls setChannels, and it has no way to learn that the user picked something. The natural onboarding features are a button that becomes active once at least one channel is chosen, and select-all or clear-all actions. Neither can be built without going around the adapter and poking EtvSubscriptionManager directly. The grid would then stay stale for the reason above.

The root of both problems is that enableCell and disableCell tie two different concerns together. One is what a cell shows for a position: title and logo. The other is how it looks for a subscription state: overlay visible or hidden, label hidden or visible. I want to split them. bindChannel takes over the position-dependent part. It sets the label text and loads the logo from the bundled resource or by download, keeping the existing comment and debug log. showSubscribed takes a boolean and only flips the visibility of the overlay LinearLayout and the label. Because setting two visibilities is cheap, getView can apply showSubscribed on every call, outside the guard. bindChannel stays inside the guard, so the download-avoidance the guard was written for is kept.

I considered the obvious alternative of removing the guard and always calling enableCell or disableCell. That would fix the staleness, but every layout pass would start new logo downloads for URL-backed channels. That is what the guard was clearly put there to prevent. Another alternative is keeping both old methods and calling them with a flag that skips the logo. That keeps two near-identical methods whose only real difference is two visibility values, which is the duplication I want to get rid of.

With the split, onClick also improves. It still reads the Integer tag, bounds-checks it against mChannels and toggles through EtvSubscriptionManager. Afterwards it calls showSubscribed with false after unsubscribing, or true after subscribing, instead of disableCell or enableCell. A tap therefore no longer reloads the logo, which never depended on the subscription. Before, tapping a URL-backed cell three times started three downloads of the same image into the same ImageView. Now it starts none. The comment above the toggle, that the cell is redrawn right after the subscription changes, remains true.

For the host I add a small listener interface nested in the adapter, a field for it and a public setter. The callback receives the number of subscribed channels in the current list and the list size. That is what a "continue" button or a "3 of 12 selected" label needs, and the host does not have to iterate the list itself. onClick calls a private notifySubscriptionsChanged after each toggle. It computes the count through a new public getSubscribedCount, which returns zero before setChannels, in line with getCount. It does nothing when no listener is set, so the fragment as it stands, which never registers one, sees no difference.

The bulk action is a public setAllSubscribed taking a boolean. It returns early when mChannels is null. Otherwise it walks the list, subscribes or unsubscribes only channels whose current state differs from the wanted one, and remembers whether anything changed. Channels already in the wanted state are left alone, so the subscription manager gets no redundant calls. If anything changed, it calls notifyDataSetChanged, inherited from ArrayAdapter, so the grid asks for its views again. It then notifies the listener once rather than once per channel.

The notifyDataSetChanged call is exactly where the getView change pays off. Continuing the example, A is subscribed and B is not, and the host calls setAllSubscribed(true). B gets subscribed and A is skipped. The grid then calls getView(1, view tagged 1). Under the present lines nothing happens and B stays plain. Under the new lines the guard still skips bindChannel, so the title and logo are not reloaded. showSubscribed(view, true) then shows the overlay and hides the label. The listener receives 2 and 2. Calling setAllSubscribed(true) a second time changes nothing, so there is no redraw and no callback.

The label text deserves care. enableCell used to set the title even while hiding the label, so a cell later shown as unsubscribed already carried the right text. bindChannel now always sets the text regardless of state, and showSubscribed only toggles visibility. So the text is correct for whichever look the cell ends up in. I move that explanation into the bindChannel javadoc, since the comment it came from disappears with enableCell.

Several comments become false and need rewriting. The file header describes enableCell and disableCell as setting the looks and both loading the logo. It should describe bindChannel loading title and logo when a cell takes a new position, showSubscribed switching looks on every bind, and the host's bulk action and listener. The comment on the guard in getView says the view is only rebound when it isn't showing this position. It should say only the title and logo are reloaded then. The comment about cell state following EtvSubscriptionManager moves next to the unconditional showSubscribed call, where it is now actually true.

One gap remains and I am leaving it alone on purpose. After setChannels swaps in a different list, a view tagged with a position it already shows keeps its old title and logo, because the guard compares positions, not channels. The subscribed look will now be correct for the new channel at that position. The title and logo will not. Fixing that means changing what the tag holds, and onClick depends on it being an Integer position. That is a separate change, and setChannels' own javadoc already warns that it does not refresh the grid.

Nothing callers rely on changes. The constructor, getCount, setChannels and the click behaviour keep their signatures and effects. The removed methods were private. The only new imports would be for types already imported: LinearLayout, EtvTextView, ImageView and EtvSubscriptionManager are all in use, so the import list stays as it is. The debug log that disableCell printed for bundled logos now prints for every bundled logo bind, including subscribed ones. That seems harmless and makes the logging consistent.

A test should pin down four things. First, getView called twice for the same position with the returned view reflects a subscription change made between the calls, without starting a second logo load. Second, a tap toggles the overlay and label visibility and reports the new count to a registered listener. Third, setAllSubscribed(false) on a list with nothing subscribed triggers neither notifyDataSetChanged nor the listener. Fourth, getSubscribedCount and setAllSubscribed are safe before setChannels.

@@ -1,9 +1,11 @@
 /*
  * Binds the onboarding channel list to grid cells and lets the user tap a cell to subscribe or
  * unsubscribe. Each cell view is tagged with its position, and onClick reads that tag to find the
- * channel, toggles it through EtvSubscriptionManager, and redraws the cell. enableCell and
- * disableCell set the subscribed look and the plain look on the same views, and both load the logo
- * from a bundled drawable or by download. setChannels must supply the list before the grid draws,
+ * channel, toggles it through EtvSubscriptionManager, and redraws the cell. bindChannel loads the
+ * title and the logo, from a bundled drawable or by download, only when a cell takes a new
+ * position, while showSubscribed switches between the subscribed look and the plain look on every
+ * bind. The host can subscribe or unsubscribe the whole list at once and register a listener to
+ * follow how many channels are subscribed. setChannels must supply the list before the grid draws,
  * since getCount reports zero until it does.
  */
 package com.quavetro.onboarding;
@@ -33,6 +35,19 @@
      */
     private List<ETVChannelInfo> mChannels;
     
+    /**
+     * Told whenever subscriptions to channels in mChannels change through this adapter.
+     */
+    private OnSubscriptionsChangedListener mSubscriptionsListener;
+    
+    /**
+     * Lets the hosting screen follow how many of the listed channels are subscribed, for example
+     * to enable a button once the user has picked at least one.
+     */
+    public interface OnSubscriptionsChangedListener {
+        void onSubscriptionsChanged(int pSubscribedCount, int pChannelCount);
+    }
+    
     public EtvCategoryOnboardingGridViewAdapter(Context pContext, int pItemLayoutId) {
         super(pContext, pItemLayoutId);
     }
@@ -48,7 +63,7 @@
     public View getView(int pPosition, View pRecycledView, ViewGroup pParent) {
         View detailView = pRecycledView;
         
-        // only rebind when the view isn't already showing this position
+        // only reload title and logo when the view isn't already showing this position
         if (pRecycledView == null || pRecycledView.getTag() == null || ((Integer)pRecycledView.getTag()) != pPosition) {
             // A recycled view is reused whether it is untagged or tagged with another position. It
             // is only inflated afresh when the grid supplies no view.
@@ -64,15 +79,16 @@
             
             detailView.setOnClickListener(this);
         
-            // show channel as subscribed if user is already subscribed to it
-            if (EtvSubscriptionManager.isSubscribed(mChannels.get(pPosition))) {
-                // Cell state follows EtvSubscriptionManager at bind time, so channels subscribed
-                // elsewhere already show as subscribed.
-                enableCell(detailView, pPosition);
-            } else {
-                disableCell(detailView, pPosition);
-            }
-        }
+            // The title and logo only depend on the position, so they are loaded here and not
+            // again while the view keeps showing it.
+            bindChannel(detailView, pPosition);
+        }
+        
+        // The subscribed look is applied on every call, also for a view that already shows this
+        // position. Cell state follows EtvSubscriptionManager at bind time, so channels
+        // subscribed elsewhere or through setAllSubscribed show as subscribed once the grid asks
+        // for views again.
+        showSubscribed(detailView, EtvSubscriptionManager.isSubscribed(mChannels.get(pPosition)));
 
         return detailView;
     }
@@ -94,11 +110,13 @@
                 // new state without a full rebind.
                 if (EtvSubscriptionManager.isSubscribed(channel)) {
                     EtvSubscriptionManager.unsubscribe(channel);
-                    disableCell(pClickedView, channelIndex);
+                    showSubscribed(pClickedView, false);
                 } else {
                     EtvSubscriptionManager.subscribe(channel);
-                    enableCell(pClickedView, channelIndex);
+                    showSubscribed(pClickedView, true);
                 }
+                
+                notifySubscriptionsChanged();
             }
         }
     }
@@ -112,22 +130,79 @@
     }
     
     /**
-     * The unsubscribed look: the subscribed overlay is hidden and the channel title is shown.
-     */
-    private void disableCell(View pCell, int pIndex) {
+     * Registers the listener told after a tap or a bulk change alters subscriptions. Pass null to
+     * stop listening.
+     */
+    public void setOnSubscriptionsChangedListener(OnSubscriptionsChangedListener pListener) {
+        mSubscriptionsListener = pListener;
+    }
+    
+    /**
+     * Counts the channels in the current list that are subscribed. Zero before setChannels.
+     */
+    public int getSubscribedCount() {
+        int count = 0;
+        
+        if (mChannels != null) {
+            for (ETVChannelInfo channel : mChannels) {
+                if (EtvSubscriptionManager.isSubscribed(channel)) {
+                    count++;
+                }
+            }
+        }
+        
+        return count;
+    }
+    
+    /**
+     * Subscribes to, or unsubscribes from, every channel in the list that is not already in the
+     * wanted state, then asks the grid to redraw and tells the listener once. Does nothing before
+     * setChannels or when no channel needs to change.
+     */
+    public void setAllSubscribed(boolean pSubscribed) {
+        boolean changed = false;
+        
+        if (mChannels == null) {
+            return;
+        }
+        
+        for (ETVChannelInfo channel : mChannels) {
+            if (EtvSubscriptionManager.isSubscribed(channel) != pSubscribed) {
+                if (pSubscribed) {
+                    EtvSubscriptionManager.subscribe(channel);
+                } else {
+                    EtvSubscriptionManager.unsubscribe(channel);
+                }
+                
+                changed = true;
+            }
+        }
+        
+        if (changed) {
+            notifyDataSetChanged();
+            notifySubscriptionsChanged();
+        }
+    }
+    
+    private void notifySubscriptionsChanged() {
+        if (mSubscriptionsListener != null) {
+            mSubscriptionsListener.onSubscriptionsChanged(getSubscribedCount(), getCount());
+        }
+    }
+    
+    /**
+     * Loads what does not depend on the subscription: the channel title and the logo. The title
+     * is set even while the label is hidden, so the label already holds it when the cell is
+     * shown as unsubscribed.
+     */
+    private void bindChannel(View pCell, int pIndex) {
         final ETVChannelInfo info;
-        final LinearLayout subLayout;
         final EtvTextView label;
         final ImageView image;
         
         info = mChannels.get(pIndex);
         
-        if ((subLayout = (LinearLayout)pCell.findViewById(R.id.categoryOnboardingCellSubscribed)) != null) {
-            subLayout.setVisibility(View.GONE);
-        }
-        
         if ((label = (EtvTextView)pCell.findViewById(R.id.categoryOnboardingCellLabel)) != null) {
-            label.setVisibility(View.VISIBLE);
             label.setText(info.getTitle());
         }
             
@@ -149,36 +224,19 @@
     }
     
     /**
-     * The subscribed look: the subscribed overlay is shown and the title label is hidden.
-     */
-    private void enableCell(View pCell, int pIndex) {
-        final ETVChannelInfo info;
+     * Switches between the subscribed look, with the subscribed overlay shown and the title label
+     * hidden, and the unsubscribed look, with the overlay hidden and the title shown.
+     */
+    private void showSubscribed(View pCell, boolean pSubscribed) {
         final LinearLayout subLayout;
         final EtvTextView label;
-        final ImageView image;
-        
-        info = mChannels.get(pIndex);
         
         if ((subLayout = (LinearLayout)pCell.findViewById(R.id.categoryOnboardingCellSubscribed)) != null) {
-            subLayout.setVisibility(View.VISIBLE);
+            subLayout.setVisibility(pSubscribed ? View.VISIBLE : View.GONE);
         }
         
         if ((label = (EtvTextView)pCell.findViewById(R.id.categoryOnboardingCellLabel)) != null) {
-            // The text is still set while the label is hidden, so the label already holds the
-            // right title if the cell is reused as unsubscribed.
-            label.setVisibility(View.GONE);
-            label.setText(info.getTitle());
-        }
-            
-        if ((image = (ImageView)pCell.findViewById(R.id.categoryOnboardingCellImage)) != null) {
-            if (info.getLogoResource() > 0) {
-                image.setImageResource(info.getLogoResource());
-            } else {
-                ETVDownloadImageTask getImage;
-                
-                getImage = new ETVDownloadImageTask(image);
-                getImage.execute(info.getLogoUrl());
-            }
+            label.setVisibility(pSubscribed ? View.GONE : View.VISIBLE);
         }
     }
 }
